When a media upload response is missing one of its two required parts, the user info or the header, writing or parsing it fails with "Not all required fields were included" and nothing more. The caller cannot tell which part was absent, and cannot find out before writing whether writing will fail at all. The size computation happily returns a total for such an incomplete message. I want the failure message to name the missing fields. I also want callers to be able to ask the message, ahead of time, which required fields are missing or simply whether it is complete.

The dispatch method enforces two required fields, the inherited userInfo and the header. In the write branch (op 0) it checks both before any byte reaches the writer. In the parse branch (op 2) it checks them again after the reader loop has consumed the whole byte array. Both checks throw b.a.a.b_2 with the same fixed text, "Not all required fields were included". The comment above the write check already admits the weakness: the message does not say which field was missing.

That matters more here than it might for a single required field, because there are two of them and either can be absent on its own. On the parse side the check runs only at the end, and the fields that were filled stay on the object when the exception is thrown. So a caller holding the half-parsed object could inspect it. But it has to know which two fields count as required, and that knowledge lives only inside this dispatch method.

The size branch (op 1) makes a second gap. It applies no required-field check and returns a total even when userInfo or header is null. A caller that sizes a buffer first and writes afterwards only learns about the problem at write time. Nothing on the class answers "is this message complete?" without triggering a write or a parse.

My plan is to put the knowledge of which fields are required into one place on the class. That place is a public method returning the names of the required fields that are still null, in field-number order: "userInfo" before "header". A second public method answers whether both are set. Both required-field checks in dispatch then use the list method. When the list is non-empty they throw b.a.a.b_2 with a message that keeps the existing prefix and appends the names after a colon and a space, separated by a comma and a space. A small private static helper builds that text, so the write and parse branches cannot drift apart.

I considered leaving the two inline null tests and only rewriting the strings. That would work, but it duplicates the list of required fields in three places: two checks and whatever method callers use. The next required field would then have to be added in all three. Routing both checks through one method keeps a single source of truth. It costs one small list allocation per write and per parse, which is negligible beside the serialization work itself.

I also thought about giving the size branch its own check so it throws like the write branch. I am not doing that. The comment on op 1 documents that it returns a total for incomplete messages, and a caller may rely on computeSize() working on a partly built message, for instance while assembling a parent. Changing that would alter results rather than add an option. Instead I will extend that comment to point callers at the completeness method when they need a message that can actually be written.

The list is built with LinkedList, which the file already imports. The return type is java.util.List, so I need one new import for List. Joining the names uses a plain StringBuilder loop, not a library join, which keeps the code in the same plain style as the rest of the file. The b.a.a.b_2 constructor taking a String is already used in both places, so the exception type does not change. The exception is still thrown at the same moments: before any output when writing, and after all input when parsing.

Some examples make the outcome concrete. Take a response with userInfo set and header null. Today writing throws with the message "Not all required fields were included". With the change it throws the same type at the same point, with the message "Not all required fields were included: header". The list method returns a one-element list holding "header", and the completeness method returns false. If both are null, the message becomes "Not all required fields were included: userInfo, header", and the list has those two names in that order.

When both fields are set, the list is empty. Neither branch throws, and the write proceeds exactly as before, starting with the bM call for field 1. Nothing about the bytes written, the size computed or the fields parsed changes. The new methods only read userInfo and header, so they alter no state.

On parse, consider input that carries only fields 1 and 4. The loop still consumes everything and sets userInfo and width. The final check then finds header null and throws "Not all required fields were included: header", with userInfo and width still left on the object as the existing comment describes. I will update that comment and the write-side one so they say the message now names the missing fields. I will also update the file's header comment to mention the named fields and the ability to ask in advance. A few existing comments say things like "after the check above it is known to be non-null", and those stay true because the check still throws whenever either field is null.

There is one compatibility point I accept deliberately. Code that compares the exception message for exact equality would see a longer string. The task asks for this difference, and the text still starts with the old wording, so a prefix or contains match keeps working. No wire format, field number or default changes. The new methods are additions that existing callers simply do not call. There is a small chance that ProtoBase already declares a method with one of these names, so the base class should probably be checked for clashes before this lands.

A test should pin down the three null combinations on writing: userInfo only missing, header only missing, and both missing, each with its exact message text. It should also confirm that writing with both set still produces the same bytes. On parsing, feed input lacking field 3 and assert the message ends in ": header" and that the fields already read remain set. Then assert the list method's contents and order, and the boolean answer, for each of the four combinations of the two fields. Finally, computeSize() on an incomplete message should still return a value rather than throwing.

@@ -3,7 +3,9 @@
  * mediaType, md5, optional location, preview, thumbnail and extra messages, and a status int,
  * converted through the four-way dispatch. userInfo and header are required. Writing throws
  * b.a.a.b_2 before emitting anything if either is null, and parsing throws the same after
- * consuming all input if either was never set. Nested messages are written as their computeSize()
+ * consuming all input if either was never set; in both cases the exception message lists the
+ * missing field names, and callers can ask for the same names or a yes/no answer beforehand.
+ * Nested messages are written as their computeSize()
  * value followed by their writeTo output, and on reading each is rebuilt from every byte chunk
  * returned by reader.sW, with the last chunk of a field winning.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MediaUploadResponse extends ProtoBase {
 
@@ -27,6 +30,41 @@
     public ItemList8 extra;
     public int status;
 
+    // Names of the required fields that are still null, in field-number order; empty when the
+    // message can be written, or accepted at the end of parsing.
+    public final List<String> missingRequiredFields() {
+        LinkedList<String> missing = new LinkedList<String>();
+        if(this.userInfo == null) {
+            missing.add("userInfo");
+        }
+
+        if(this.header == null) {
+            missing.add("header");
+        }
+
+        return missing;
+    }
+
+    // True when both userInfo and header are set, so writing will not throw for a missing
+    // required field.
+    public final boolean hasRequiredFields() {
+        return this.userInfo != null && this.header != null;
+    }
+
+    // Builds the exception text shared by the write and parse checks, naming each missing field.
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Not all required fields were included: ");
+        for(int index = 0; index < missing.size(); ++index) {
+            if(index > 0) {
+                message.append(", ");
+            }
+
+            message.append(missing.get(index));
+        }
+
+        return message.toString();
+    }
+
     // op 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -34,9 +72,10 @@
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // The check comes first so a missing required field fails before any byte reaches the
-            // writer; the message does not say which field was missing.
-            if(this.userInfo == null || this.header == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            // writer; the message names every field that was missing.
+            List<String> missing = this.missingRequiredFields();
+            if(!missing.isEmpty()) {
+                throw new b.a.a.b_2(missingFieldsMessage(missing));
             }
 
             // userInfo comes from ProtoBase; after the check above it is known to be non-null
@@ -92,7 +131,8 @@
         }
         else if(op == 1) {
             // The size branch applies no required-field check, so it returns a total even when
-            // userInfo or header is null; op is reused as the running sum.
+            // userInfo or header is null; callers that need a writable message ask
+            // hasRequiredFields() first. op is reused as the running sum.
             if(this.userInfo == null) {
                 op = 0;
             }
@@ -154,9 +194,10 @@
 
             // Required fields are checked only after the whole byte array is consumed, so they may
             // appear anywhere in the input; fields already filled stay on this when the exception
-            // is thrown.
-            if(this.userInfo == null || this.header == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            // is thrown, and its message names the fields that never arrived.
+            List<String> missing = this.missingRequiredFields();
+            if(!missing.isEmpty()) {
+                throw new b.a.a.b_2(missingFieldsMessage(missing));
             }
         }
         else if(op == 3) {
